The convocation section of the event details only looks at the clock when a new version of the event arrives. If the screen is open when a training session or game starts, the answer buttons stay there. While an event is running, the section is hidden, so players cannot see what they answered until it ends. Show the answer read-only from start to end, and move both the convocation and attendance sections along by themselves when the event starts or ends. Hide either section whenever it does not apply, including a missing convocation after the end and attendance on a rescheduled event.

The convocation block runs inside the `collect` lambda, and `now` is taken there with `Calendar.getInstance()`. The choice between answer buttons, a read-only answer and a hidden section is therefore made once per emission. Nothing in that block looks at the clock again until `observeEvent` emits another event. The passing of time does not change the event, so I have no reason to expect an emission at the moment it starts or ends.

The second problem is the middle branch. Buttons need `startDate.after(now)` together with a non-null convocation, and the read-only answer needs `endDate.before(now)`. Everything between those two conditions falls into the final `else`, which calls `containerConvocation.gone()`. A player who opens the details during a game sees no trace of the answer, although the same answer is shown again after the end.

Take a training session from 18:00 to 19:30 with a `CONFIRMED` convocation, opened by a player at 17:55. The present lines show the buttons, and they are still there at 18:10 if no emission has arrived. Opened fresh at 18:10, the same event hides the section. Opened at 19:40, it shows the answer and the attendance. Three different screens come from one unchanged event, and which one appears depends on when the last emission happened.

There are also two gaps in what gets hidden. After the end, `newEvent.convocation?.let` does nothing for a null convocation, so `containerConvocation` keeps whatever visibility it had. The block never hides `containerAttendance` at all. If an ended session is moved to next week while the screen is open, the buttons come back, but the attendance drawn earlier stays beside them. Once the sections change by themselves, each drawing has to be complete, so I fix both gaps as part of the same work.

I name the three situations in an enum, `ConvocationPhase`, with `UPCOMING`, `IN_PROGRESS` and `OVER`. `getConvocationPhase` derives the value from an event and a `Calendar`, using the same strict comparisons as today. At exactly 18:00:00.000 the start is no longer after now, so the phase is `IN_PROGRESS`. At exactly 19:30:00.000 the end is not yet before now, so the event becomes `OVER` only one millisecond later.

`setConvocation` then draws both sections from an event and a phase. A null convocation always hides the container, an upcoming event gets the buttons, and the other two phases get `showConvoAnswer`. Attendance is shown only when the phase is `OVER`, the type is `TRAINING_SESSION` or `COURSE`, and the user is not a coach. That is the existing rule written positively, since the outer branch admits just four types and the old condition excludes two of them. In every other case for those four types, `containerAttendance` is hidden.

An unanswered convocation during the event also goes through `showConvoAnswer`, so a `PENDING` status reads the same during the event as it does after it. I think that is right, because the buttons are gone from the start onwards and the status is final in both phases. It also needs no new string resource.

For the clock, the simplest idea is to redraw the section every minute. I reject that because redrawing an upcoming event calls `showConvocationButtons` again, which probably resets the pressed state and could wipe a loading state while an answer is being sent. `followConvocation` instead remembers the phase that is on screen and draws only when the computed phase differs. Between two phase changes, the buttons are left alone.

Waiting once for the whole time until the start is tempting too, but `delay` does not count the time the device spends asleep. A phone locked at 17:00 and unlocked at 18:20 could go on showing buttons for most of an hour. I cap each wait at 60,000 milliseconds and compute the remaining time again afterwards, so a late wake-up or a changed system clock is noticed within about a minute of running. When less than that remains, the wait is exactly the remaining time, so on an awake device the switch happens on time. The lower bound of 1 millisecond matters at the exact end instant, where the remaining time is 0 and the phase is still `IN_PROGRESS`. Without it, the loop would spin until the clock moves.

With the 18:00 session opened at 17:55, the remaining time is 300,000 milliseconds, so the loop waits one minute at a time and redraws nothing. At 18:00 the phase becomes `IN_PROGRESS`, and the buttons give way to the read-only `CONFIRMED` answer. Just after 19:30 the phase becomes `OVER`, the attendance appears for a non-coach, and the loop ends. Opening the screen at 18:10 shows the answer straight away instead of a hidden section.

The loop runs in a child coroutine started from the `launchWhenStarted` block. It therefore pauses while the view is stopped and is cancelled with the view, like the collection itself. Each emission cancels the previous loop before anything is drawn, so a loop holding an outdated event cannot overwrite a newer one. `collectLatest` would give the same cancellation, but it is marked experimental in some coroutines releases, and I cannot tell from these lines which release the project uses. A local `Job` is only a few lines longer and avoids the question.

The first drawing of each emission stays directly in the `collect` lambda, and only the waiting moves into the child coroutine. If the child did the first drawing as well, it would probably run after the rest of the screen had been filled, and the section could flicker. The order of the sections within one emission also stays as it is, with the convocation before `setAnalytics`. An answer that is still being sent when the event starts is a small edge case. The read-only text then shows the status from the last emission, and the next emission corrects it.

Event types outside the four listed ones are still left untouched, as the present `else` branch does. One thing has to be checked in the layout: `containerAttendance` should not be nested inside `containerConvocation`. If it were, hiding the convocation for a null answer would hide the attendance as well. They are probably siblings, since each has its own title and container. The header comment says that only emissions redraw the convocation and attendance, so it needs a sentence about the start and the end.

Tests should pin `getConvocationPhase` one millisecond before, at and one millisecond after both the start and the end. For `setConvocation`, I want the answer visible and the buttons hidden during an event, the container hidden for a null convocation in every phase, and the attendance gone when an ended session is drawn again as `UPCOMING`. A coach and a game should never get attendance. A test of the loop should check that nothing is redrawn while the phase stays the same, because that is what protects an answer in flight.

@@ -3,7 +3,8 @@
  * event from the arguments, sets the sport-specific titles, initializes the view model and
  * registers its LiveData observers. It then collects the view model's event flow while the view is
  * started, and each emission redraws colours, text fields, convocation and attendance, analytics,
- * questionnaires and the RPE report. Convocation answers and answer-rate refreshes go to the view
+ * questionnaires and the RPE report. Convocation and attendance are also redrawn when the event
+ * starts or ends on screen. Convocation answers and answer-rate refreshes go to the view
  * model. Questionnaire and report clicks go to a host (parent fragment or activity) that must
  * implement Listener, which onAttach resolves.
  */
@@ -49,7 +50,10 @@
 import com.ixvelor.sdk.model.common.java.Sport
 import com.ixvelor.sdk.model.local.entities.kotlin.CalendarEvent
 import kotlinx.android.synthetic.main.fragment_event_detail_infos.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -66,6 +70,11 @@
          * Text shown instead of a percentage when the view model delivers a null answer rate.
          */
         private const val ANSWER_RATE_NONE = "-"
+        /**
+         * Longest wait between two looks at the clock. delay does not count the time the device
+         * spends asleep, so a single long wait could end well after the event has started.
+         */
+        private const val MAX_CLOCK_WAIT_MS = 60_000L
 
         /**
          * The event goes into the arguments as a Parcelable, so it survives fragment recreation.
@@ -113,6 +122,16 @@
      */
     private lateinit var listener: Listener
 
+    /**
+     * Where the event stands relative to the clock. UPCOMING can still be answered, IN_PROGRESS
+     * shows the answer read-only, and OVER adds the attendance where allowed.
+     */
+    internal enum class ConvocationPhase {
+        UPCOMING,
+        IN_PROGRESS,
+        OVER
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing or absent argument fails fast with IllegalStateException rather than rendering
@@ -129,44 +148,19 @@
         // Collection is tied to the view lifecycle: it suspends while stopped and is cancelled
         // when the view is destroyed. Every emission redraws the whole screen from the new event.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var convocationUpdates: Job? = null
             viewModel.observeEvent(event.id).collect { newEvent ->
+                // The previous loop holds an outdated event and must not draw over this one.
+                convocationUpdates?.cancel()
+
                 setColorsBasedOn(newEvent)
                 setTextFields(newEvent)
 
-                // Taken again for each emission, so the convocation section moves from buttons to
-                // read-only text when an update arrives after the event ends.
-                val now = Calendar.getInstance()
-
-                // Three cases. Event still in the future with a convocation: answer buttons. Event
-                // already over: read-only answer, plus attendance where allowed. Otherwise the
-                // section is hidden. For example, an event that started ten minutes ago and ends
-                // in an hour hides it, and so does a future event with a null convocation.
-                when (newEvent.type) {
-                    CalendarEventType.TRAINING_SESSION,
-                    CalendarEventType.GAME,
-                    CalendarEventType.EXTRA_SPORTIVE,
-                    CalendarEventType.COURSE -> {
-                        val convo = newEvent.convocation
-                        if (newEvent.startDate.after(now) && convo != null) {
-                            showConvocationButtons(convo)
-                        } else if (newEvent.endDate.before(now)) {
-                            newEvent.convocation?.let { convo ->
-                                showConvoAnswer(convo)
-                            }
-                            // Attendance is shown only for TRAINING_SESSION and COURSE, and only
-                            // to non-coaches.
-                            if (newEvent.type != CalendarEventType.EXTRA_SPORTIVE && newEvent.type != CalendarEventType.GAME &&
-                                !isCoach()) {
-                                showAttendance(newEvent.attendance)
-                            }
-                        } else {
-                            containerConvocation.gone()
-                        }
-                    }
-                    else -> {
-                        // No convocation buttons to display
-                    }
-                }
+                // Drawn right away with the rest of the screen; the coroutine only handles the
+                // later changes, when the event starts or ends.
+                val phase = getConvocationPhase(newEvent, Calendar.getInstance())
+                setConvocation(newEvent, phase)
+                convocationUpdates = launch { followConvocation(newEvent, phase) }
 
                 setAnalytics(newEvent)
                 setQuestionnaire(newEvent)
@@ -558,6 +552,64 @@
         }
     }
 
+    internal fun getConvocationPhase(event: CalendarEvent, now: Calendar): ConvocationPhase = when {
+        event.startDate.after(now) -> ConvocationPhase.UPCOMING
+        event.endDate.before(now) -> ConvocationPhase.OVER
+        else -> ConvocationPhase.IN_PROGRESS
+    }
+
+    /**
+     * Draws the convocation and attendance sections, hiding whatever does not apply so nothing
+     * from an earlier phase stays on screen.
+     */
+    internal fun setConvocation(event: CalendarEvent, phase: ConvocationPhase) {
+        when (event.type) {
+            CalendarEventType.TRAINING_SESSION,
+            CalendarEventType.GAME,
+            CalendarEventType.EXTRA_SPORTIVE,
+            CalendarEventType.COURSE -> {
+                val convo = event.convocation
+                when {
+                    convo == null -> containerConvocation.gone()
+                    phase == ConvocationPhase.UPCOMING -> showConvocationButtons(convo)
+                    else -> showConvoAnswer(convo)
+                }
+
+                // Attendance is shown only for TRAINING_SESSION and COURSE, and only to
+                // non-coaches.
+                val hasAttendance = event.type == CalendarEventType.TRAINING_SESSION ||
+                    event.type == CalendarEventType.COURSE
+                if (phase == ConvocationPhase.OVER && hasAttendance && !isCoach()) {
+                    showAttendance(event.attendance)
+                } else {
+                    containerAttendance.gone()
+                }
+            }
+            else -> {
+                // No convocation to display
+            }
+        }
+    }
+
+    /**
+     * Waits for the event to start and end, and redraws only when the phase changes, so an answer
+     * being sent keeps its loading state in the meantime.
+     */
+    private suspend fun followConvocation(event: CalendarEvent, drawnPhase: ConvocationPhase) {
+        var phase = drawnPhase
+        while (phase != ConvocationPhase.OVER) {
+            val nextChange = if (phase == ConvocationPhase.UPCOMING) event.startDate else event.endDate
+            val remaining = nextChange.timeInMillis - System.currentTimeMillis()
+            delay(remaining.coerceIn(1L, MAX_CLOCK_WAIT_MS))
+
+            val newPhase = getConvocationPhase(event, Calendar.getInstance())
+            if (newPhase != phase) {
+                phase = newPhase
+                setConvocation(event, newPhase)
+            }
+        }
+    }
+
     /**
      * Listeners are rebound each time the buttons are shown, then the pressed state is synced with
      * the status from the latest event.
